The permission dialog's MaterialButton looks active even when the dialog has no RolePermissionHandler. A tap then does nothing at all, so the user cannot tell an unready dialog from a broken one. The button should be enabled only while a handler is set. It should become usable once a handler arrives and stop being usable when the handler is cleared. If the layout itself declares the button disabled, it must stay disabled. Clicks with a handler in place should keep reaching it as they do today, and screens should not need any new call.

At present the binding attaches one click listener to closeButton2 on a full rebind and does nothing else to that view. The click callback reads permissionHandler, calls onButtonClick when it is non-null and otherwise falls through. That check is correct as protection, but it is also the only place where a missing handler has any effect, and the effect is invisible. Nothing tells the view that there is nobody to call, so it keeps whatever enabled state it was inflated with.

The information needed is already in place. According to the class comment, setPermissionHandler stores the handler and marks bit 0x1, and executeBindings takes the accumulated flags and clears them. The condition that follows tests only 0x2, so a pass caused by a handler change alone consumes its bit and applies nothing. That unused bit is the natural hook: a handler change should refresh the button's enabled state, and so should a full rebind.

Take a dialog bound with no handler. The flags are 0x2 on the first pass. Today the listener is attached and an enabled button stays enabled, so a tap enters the callback, finds null and ends there. With the new condition, 0x2 & 0x3 is also non-zero, the handler is null, and the button is set to disabled. If a handler arrives later, the flags are 0x1: today 0x1 & 0x2 is zero and nothing happens, whereas now 0x1 & 0x3 is non-zero and the button becomes enabled. Clearing the handler again gives the same 0x1 and disables it.

I considered a separate setter through which a screen could switch the button on and off. It would live on this implementation class, and screens probably hold the PermissionDialogBinding type, so they would need a cast or a change to the parent class as well. It would also leave every screen responsible for keeping two facts in step. Deriving the state from the handler needs no new call and cannot drift. Hiding the button is another option, but it would probably shift the dialog's layout when a handler arrives, and a disabled control says more clearly that the action exists but is not ready.

The layout's own wish has to be respected. If the button is inflated as disabled, simply enabling it whenever a handler is present would override that, and a button that is disabled today would suddenly become active. So I read isEnabled once in the constructor, before any pass has touched the view, and combine it with the handler check. For a button inflated as disabled the result is false with or without a handler, which matches what the user sees now. The value must be captured there and not during a pass, because after the first pass without a handler isEnabled would only report the binding's own decision.

Ordering within a pass matters too. The handler should be read after the flags have been taken, not before. If a handler is stored before the flags are taken, the pass sees it; if its bit is marked afterwards, it stays set for the next pass. Reading the handler first would open a gap in which the bit is consumed while the old value is applied, leaving the button stuck in the wrong state. Putting the check in the part of executeBindings that follows the synchronized block gives the right order.

The null check in the click callback has to stay. The enabled state is applied in a rebind pass and not at the moment the handler is cleared, so there is a short window in which the button still accepts a tap with nobody behind it. A click issued from code can also reach the listener of a disabled view. Since the check now looks redundant at first sight, I want a comment there explaining why it is not.

Attaching the listener remains tied to 0x2 alone. The callback looks the handler up on each click, so replacing one handler with another needs no new listener. In that case the enabled state is computed as true again, which leaves the button as it was. The class comment and the comment above the condition both describe a handler change as having no effect on a view, so both need rewording.

Construction keeps its signature, which matters because DataBinderMapperImpl creates this class from a component and a view. What a caller will notice is that a dialog shown without a handler now has a disabled button. Any screen that leaves the handler unset and attaches its own listener to that button by looking it up would be affected; I think that is unlikely, but it still has to be checked.

A test should inflate the dialog, run the pending bindings and assert that the button is disabled, then set a handler, run them again and assert that it is enabled and that a click calls onButtonClick once. Clearing the handler should disable it again. A second case should start from a button that is already disabled and confirm that setting a handler does not enable it. A third should call invalidateAll with a handler in place and check that the button is still enabled afterwards, since that path arrives with 0x2 and not 0x1.

@@ -1,9 +1,11 @@
 /*
  * Binds the permission dialog so that a click on its MaterialButton reaches the
- * RolePermissionHandler. The constructor maps five views, wraps this binding in a single click
- * callback with id 1 and calls invalidateAll; the first executeBindings then attaches that
- * listener. setPermissionHandler only stores the handler and marks bit 0x1, because the handler is
- * read again on every click rather than bound into a view.
+ * RolePermissionHandler, and keeps that button enabled only while there is a handler to reach. The
+ * constructor maps five views, wraps this binding in a single click callback with id 1 and calls
+ * invalidateAll; the first executeBindings then attaches that listener and sets the enabled state.
+ * setPermissionHandler only stores the handler and marks bit 0x1; the next executeBindings brings
+ * the enabled state in line with it. The listener itself stays in place, because the handler is
+ * read again on every click.
  */
 package net.peldevia.bsms.databinding;
 
@@ -34,6 +36,9 @@
     private final MaterialButton closeButton2;
     @NonNull
     private final View.OnClickListener clickListener;
+    // The enabled state the button was inflated with. A button that the layout disables stays
+    // disabled, whether or not a handler is set.
+    private final boolean buttonEnabledByLayout;
 
     static {
         // Views found by resource id, with their indexes in the mapBindings array; indexes 0 and 1
@@ -69,6 +74,8 @@
     @Override
     public final void _internalCallbackOnClick(int idx, View view) {
         RolePermissionHandler handlerValue = this.permissionHandler;
+        // The button is disabled without a handler, but only from the next executeBindings on; a
+        // click can still arrive between clearing the handler and that pass.
         if (handlerValue != null) {
             handlerValue.onButtonClick();
         }
@@ -81,11 +88,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only a full rebind reattaches the listener; a handler change (bit 0x1) alone applies
-        // nothing here.
+        // Only a full rebind reattaches the listener; it looks the handler up on every click, so a
+        // handler change (bit 0x1) does not need a new one.
         if ((dirtyFlags & 0x2L) != 0) {
             this.closeButton2.setOnClickListener(clickListener);
         }
+        // A handler change and a full rebind both refresh the enabled state. The handler is read
+        // after the flags were taken, so one that is stored later marks bit 0x1 for another pass.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.closeButton2.setEnabled(shouldEnableButton());
+        }
+    }
+
+    /**
+     * Tells whether the button may be used: the layout has to allow it, and a click has to have a
+     * handler to go to.
+     */
+    private boolean shouldEnableButton() {
+        return buttonEnabledByLayout && this.permissionHandler != null;
     }
 
     @Override
@@ -110,6 +130,9 @@
         // one exposed as closeButton.
         this.closeButton2 = (MaterialButton) objArr[1];
         this.closeButton2.setTag(null);
+        // Read before the first executeBindings, which may disable the button for want of a
+        // handler; afterwards the view no longer tells what the layout asked for.
+        this.buttonEnabledByLayout = this.closeButton2.isEnabled();
         setRootTag(view);
         this.clickListener = new net.peldevia.bsms.generated.callback.OnClickListener(this, 1);
         invalidateAll();
